When a front database cannot be reached, the connection check only answers false. A wrong password, a misspelled database name, a closed port, a missing driver and a host that does not respond all look the same, and someone has to dig through the log to tell them apart. Callers need a way to learn which of these went wrong, with a short Chinese explanation they can show to whoever maintains the settings. The existing yes/no check must keep its signature and its answers, and nothing new may be thrown at callers when a check fails.

The present check knows far more than it says. testConnection goes through distinct stages: it looks at whether there is a record at all, asks isIpAvailable about the host, and then logs in with the record's user name and password. Each stage has its own way of failing, and each one ends in the same return false. The comment at the top of the method admits as much: the cause of a failure is visible only in the log.

That is a poor fit for what the check is for. Somebody fills in an IP, a port, a database name, a user and a password, and wants to know whether they work. When the answer is no, the useful next question is which of those fields to look at, and a boolean cannot carry that. The information exists at the moment of failure, because the server states a reason when it refuses a login, but the method drops it as soon as it is logged.

I want the stages to live in a method that returns a named outcome, and testConnection to become a comparison of that outcome with the successful one. This keeps one path through the check, so the boolean and the detailed answer cannot drift apart. The alternative of a second, separate routine beside the old one would duplicate the URL building and the login, and the two would sooner or later disagree about the same record.

I also consider throwing an exception that carries the reason. The current method never lets an exception out of the login step: missing driver, SQL failure and anything else are each caught, logged and turned into false. A caller who relies on that should not have to start catching things, so a return value is the natural shape. An enum nested in the class suits it, since the set of outcomes is small and closed, and each constant can hold its own Chinese text, in keeping with the messages this class already writes.

The first outcomes fall straight out of the existing control flow. A null record becomes NO_SETTINGS, a host that isIpAvailable rejects becomes HOST_UNREACHABLE, and ClassNotFoundException becomes DRIVER_MISSING. None of these needs any new analysis. The order of the stages stays as it is, so a silent host is still reported before any login is attempted, and a dead address never reaches the driver.

The interesting part is SQLException, where one type covers very different problems. MySQL numbers its refusals, and getErrorCode exposes the number: 1045 for a rejected user or password, 1044 for a user with no rights on the database, 1049 for a database that does not exist, 1130 for a client host the server will not talk to, and 1040 or 1203 for exhausted connections. I prefer these numbers to matching on message text, because texts vary with the server's language and version while the codes are stable.

When no server ever answers, there is no such number, and the only hint is the SQLState. The standard reserves class 08 for connection exceptions, so a state beginning with 08 and no known code most likely means that nothing usable listens on the configured port. That becomes SERVICE_UNREACHABLE. Since the host check has already passed at that point, the explanation can reasonably send the reader to the port and the service and away from the address.

Reading only the outermost exception is not safe, however. A MySQL driver that retries a failed login can, probably depending on its version and the URL options, finish with an exception of its own that has state 08001 and code 0, and keep the real refusal as the cause. Taken at face value, a wrong password would then be reported as an unreachable service, which is worse than no answer. So the classification walks the whole cause chain, returns at the first known server code, and lets the 08 state count only after the chain is exhausted. If some driver version wraps without attaching a cause, the result falls back to SERVICE_UNREACHABLE, and the logged stack trace is still there.

The same precedence matters for code 1040. A server that is full can report it with state 08004, so a rule that looked at the state first would call a busy server unreachable. Because the code is tested before the state on every exception in the chain, it comes out as TOO_MANY_CONNECTIONS.

Take a record with the wrong password on a host that answers. Under the present lines the login throws, the SQLException branch logs it, and the caller gets false. Under the new lines, an exception with code 1045 gives ACCESS_DENIED. If it arrives wrapped as state 08001 with code 0 on the outside and 1045 inside, the first step only notes a connection error, the second finds 1045, and the answer is again ACCESS_DENIED. testConnection compares that with AVAILABLE and still returns false.

Take next a record whose port has nothing behind it. Today that is also false, indistinguishable from the password case. With the new lines a driver exception with state 08S01 and code 0, whose cause is a plain ConnectException, sets the connection flag once, skips the cause because it is not an SQLException, and ends as SERVICE_UNREACHABLE. A null record gives false today and NO_SETTINGS in the detailed answer, and the boolean again remains false.

I deliberately leave out a separate socket probe of the port. It would give a crisp answer for a closed port, but it would also be one more condition that has to hold before the check succeeds, with its own timeout to choose, and it could turn a record that passes today into a failure. Classifying after the fact touches only records that have already failed, so every true stays true and every false stays false. The logging in the three catch blocks stays too, since the stack trace is still what a developer wants.

Some failures remain vague. A SQLException with an unknown code and no 08 state, or any other exception during the login, becomes OTHER_FAILURE, whose text points to the log. The close of the test connection sits inside the same try, so a link that breaks just then is also classified as a failure, as it already counts as one today. I see no reason to treat that as a success, because a database that drops the link immediately is not one to rely on.

Tests should pin down the classification more than the network. With a fake driver, or with the classifying step reached in some other way, they can feed exceptions carrying each of the six codes, a wrapped 1045, a bare 08S01, code 1040 with state 08004, and an exception with a null SQLState, and check the outcome for each. One more case should assert that testConnection is true for AVAILABLE and false for a null record. Callers that want the reason probably sit in the settings screens and can move to the detailed answer whenever that suits them.

@@ -2,8 +2,9 @@
  * Hands out JDBC connections to front databases whose settings come from ExpFrontDbInfo records,
  * and checks whether such a database can be reached. A caller names a data source, and
  * getConnection resolves its record from a cache or, on a miss, from a DAO bean. createConnection
- * then opens a Proxool pooled connection from that record. testConnection instead checks the host
- * with isIpAvailable and then opens and closes a plain MySQL connection. One lazily created
+ * then opens a Proxool pooled connection from that record. diagnoseConnection instead checks the
+ * host with isIpAvailable, then opens and closes a plain MySQL connection, and names the step that
+ * failed; testConnection reduces that answer to true or false. One lazily created
  * instance is shared through getInstance, and destroy drops it so the next getInstance builds a
  * new one.
  */
@@ -33,6 +34,19 @@
 public class DBConnectionManager {
     protected final Log logger = LogFactory.getLog(DBConnectionManager.class);
     /**
+     * MySQL server error codes that tell why a login was refused.
+     */
+    private static final int MYSQL_TOO_MANY_CONNECTIONS = 1040;
+    private static final int MYSQL_DATABASE_DENIED = 1044;
+    private static final int MYSQL_ACCESS_DENIED = 1045;
+    private static final int MYSQL_UNKNOWN_DATABASE = 1049;
+    private static final int MYSQL_HOST_NOT_ALLOWED = 1130;
+    private static final int MYSQL_TOO_MANY_USER_CONNECTIONS = 1203;
+    /**
+     * First two characters of every SQLState that stands for a connection exception.
+     */
+    private static final String SQLSTATE_CONNECTION_CLASS = "08";
+    /**
      * Shared instance; null until the first getInstance call and again after destroy.
      */
     private static DBConnectionManager instance;
@@ -57,13 +71,25 @@
      */
     public boolean testConnection(ExpFrontDbInfo expFrontDbInfo) {
         // Returns true only when the host answers within isIpAvailable's 5000 ms timeout and a
-        // JDBC login with the record's user and password succeeds. Any exception gives false, so
-        // the cause of a failure is visible only in the log.
+        // JDBC login with the record's user and password succeeds. Any exception gives false;
+        // diagnoseConnection tells which step failed.
+        return diagnoseConnection(expFrontDbInfo) == ConnectionDiagnosis.AVAILABLE;
+    }
+
+    /**
+     * 诊断前置库连接，返回连接成功或连接失败的具体原因
+     *
+     * @param expFrontDbInfo 前置库对象
+     * @return 诊断结果，不会为null
+     */
+    public ConnectionDiagnosis diagnoseConnection(ExpFrontDbInfo expFrontDbInfo) {
+        // The steps run in order and the first one that fails decides the result. Exceptions are
+        // logged and translated, never thrown to the caller.
         if (expFrontDbInfo == null) {
-            return false;
+            return ConnectionDiagnosis.NO_SETTINGS;
         }
         if (!isIpAvailable(expFrontDbInfo.getDbip()))
-            return false;
+            return ConnectionDiagnosis.HOST_UNREACHABLE;
         // 连接URL
         String url = "jdbc:mysql://" + expFrontDbInfo.getDbip() + ":" + expFrontDbInfo.getDbport() + "/"
                 + expFrontDbInfo.getDbsid();
@@ -76,16 +102,16 @@
             // joins a pool.
             Connection conn = java.sql.DriverManager.getConnection(url, expFrontDbInfo.getDbusername(), expFrontDbInfo.getDbpssword());
             conn.close();
-            return true;
+            return ConnectionDiagnosis.AVAILABLE;
         } catch (ClassNotFoundException e) {
             logger.error(e.getMessage(), e);
-            return false;
+            return ConnectionDiagnosis.DRIVER_MISSING;
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
-            return false;
+            return classifyFailure(e);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return false;
+            return ConnectionDiagnosis.OTHER_FAILURE;
         }
     }
 
@@ -111,6 +137,56 @@
         // seconds.
         logger.debug("测试网络是否通畅所需的时间为:" + (endTime.getTime() - StartTime.getTime()) / 1000 + "秒");
         return result;
+    }
+
+    /**
+     * 根据异常判断连接失败的原因
+     *
+     * @param failure 测试连接时抛出的异常
+     */
+    private ConnectionDiagnosis classifyFailure(SQLException failure) {
+        // A driver that retries can wrap the server's refusal in a connection error of its own, so
+        // the whole cause chain is searched for a known error code before the SQLState counts.
+        boolean connectionError = false;
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                ConnectionDiagnosis refusal = findRefusal(sqlException.getErrorCode());
+                if (refusal != null) {
+                    return refusal;
+                }
+                String sqlState = sqlException.getSQLState();
+                if (sqlState != null && sqlState.startsWith(SQLSTATE_CONNECTION_CLASS)) {
+                    connectionError = true;
+                }
+            }
+            current = current.getCause();
+        }
+        return connectionError ? ConnectionDiagnosis.SERVICE_UNREACHABLE : ConnectionDiagnosis.OTHER_FAILURE;
+    }
+
+    /**
+     * 将MySQL错误码转换为诊断结果，未知的错误码返回null
+     *
+     * @param errorCode MySQL错误码
+     */
+    private ConnectionDiagnosis findRefusal(int errorCode) {
+        switch (errorCode) {
+        case MYSQL_ACCESS_DENIED:
+            return ConnectionDiagnosis.ACCESS_DENIED;
+        case MYSQL_DATABASE_DENIED:
+            return ConnectionDiagnosis.DATABASE_DENIED;
+        case MYSQL_UNKNOWN_DATABASE:
+            return ConnectionDiagnosis.UNKNOWN_DATABASE;
+        case MYSQL_HOST_NOT_ALLOWED:
+            return ConnectionDiagnosis.CLIENT_NOT_ALLOWED;
+        case MYSQL_TOO_MANY_CONNECTIONS:
+        case MYSQL_TOO_MANY_USER_CONNECTIONS:
+            return ConnectionDiagnosis.TOO_MANY_CONNECTIONS;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -211,4 +287,34 @@
     public void destroy() {
         instance = null;
     }
+
+    /**
+     * 前置库连接诊断结果
+     */
+    public enum ConnectionDiagnosis {
+        AVAILABLE("连接成功"),
+        NO_SETTINGS("没有前置库信息"),
+        HOST_UNREACHABLE("主机无法连通，请检查数据库IP"),
+        DRIVER_MISSING("找不到数据库驱动"),
+        SERVICE_UNREACHABLE("无法连接到数据库服务，请检查端口以及服务是否启动"),
+        ACCESS_DENIED("用户名或密码错误"),
+        DATABASE_DENIED("用户没有访问该数据库的权限"),
+        UNKNOWN_DATABASE("数据库不存在，请检查数据库SID"),
+        CLIENT_NOT_ALLOWED("数据库服务不允许本机连接"),
+        TOO_MANY_CONNECTIONS("数据库连接数已满"),
+        OTHER_FAILURE("连接失败，具体原因请查看日志");
+
+        private final String message;
+
+        private ConnectionDiagnosis(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取可直接显示给用户的说明
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
